The log entry written when a player becomes prepared runs three bare numbers together with slashes, and a missing duration shows up as -1. Make the entry readable at a glance, with size and duration labelled separately and values that are not known stated as such.

The prepared message currently logs a single label, width/height/duration, followed by bp.videoWidth, bp.videoHeight and bp.duration joined with slashes. The reader has to match positions to names, and the -1 assigned to bp.duration just above the call is printed as though it were a measurement. The size has the same weakness: if no usable size is stored when this runs, the raw field values appear, probably zeros, and nothing says that they mean "not known yet".

With 1280, 720 and 60000 in the fields, the present text ends in "= 1280/720/60000"; the new text is "onPrepared - size = 1280x720, duration = 60000". With 0, 0 and -1 it is now "= 0/0/-1", and it becomes "onPrepared - size = unknown, duration = unknown". I leave out a unit for the duration, because nothing here states one and a wrong unit in a log is worse than none.

Putting the conditions inside the log call would bury the notification that follows it, so I build the text in a small private helper that takes the player and reads the same three fields. Storing something other than -1 would also change the log, but bp.duration is player state that other code probably reads, so only the wording should change. The level, the tag and the position of the call before notifyPrepared stay as they are.

Width and height are judged together: 1280 by 0 is not a usable picture size, so it reads as unknown. That drops the one good number from the entry, which I accept for a plain summary line. Any tool that searches logs for the old width/height/duration wording would need updating, and that still has to be checked. A test should pin down the text for a full set of values, for a size with no duration, for a duration with no size, and for a size with only one positive side.

@@ -17,6 +17,19 @@
     this.player = player;
   }
 
+  // Text of the onPrepared log entry. A size or duration that is not positive reads "unknown".
+  private static String describePrepared(MediaPlayerBasic bp) {
+    String size = "unknown";
+    if (bp.videoWidth > 0 && bp.videoHeight > 0) {
+      size = bp.videoWidth + "x" + bp.videoHeight;
+    }
+    String duration = "unknown";
+    if (bp.duration > 0) {
+      duration = String.valueOf(bp.duration);
+    }
+    return "onPrepared - size = " + size + ", duration = " + duration;
+  }
+
   @KeepForRuntime
   public void onMessage(String method, int arg, int arg1, Object obj) {
     switch (method) {
@@ -30,12 +43,7 @@
           bp.duration = -1;
         }
 
-        MediaLog.log(4, "MediaPlayerBasic", "onPrepared - width/height/duration = " +
-                                            bp.videoWidth +
-                                            "/" +
-                                            bp.videoHeight +
-                                            "/" +
-                                            bp.duration);
+        MediaLog.log(4, "MediaPlayerBasic", describePrepared(bp));
         bp.notifyPrepared((MediaPlayer) bp);
         break;
 
